The transport tests leave several behaviours of the bridge callbacks unchecked. Mode 3 is only checked for being 36 characters long, not for being a real UUID. The event-store query is only checked for closing its cursor when it fails, and never on success. Nothing covers an empty store, or contexts that have no events. The JSON encoder is tried on a single event, so a value that loses precision or state kept between calls would go unnoticed. These cases should be pinned down without dropping or loosening any existing check.

The test class checks three things. DispatchingCallback acts as a component factory over a Container holding an AppRef. It also acts as a query over an SQLite event store built from the schema resource. FeatureToggleHandler acts as a JSON encoder of log events. Each check is narrower than the behaviour its comments describe, and the gaps are where a regression could slip through.

Start with mode 3 in eachModeCreatesItsRegistrarsComponent. The comment says the result should have the length of a UUID in text form, and the test asserts only length 36. Any 36-character string passes, for example 36 spaces or a hex string with no dashes padded to that length. A tighter check parses the value with java.util.UUID.fromString and compares its canonical toString with the original. That needs the 8-4-4-4-12 dashed layout and lowercase hex digits, which is the form UUID.toString produces and so probably the form the registrar returns. I keep the length assertion as it is and put the round trip next to it. I do not assert that two calls give different values. Nothing in the test says the component is fresh per call, and I would rather not guess.

Next is contextsWithEventsAreListedOnce. The cursor factory records every SQLiteCursor it makes in the cursors list, and the test ends by asserting that cursors.get(1) is closed after the throwing call. The comment says the query must close its cursor "on failure too", which takes success for granted, yet cursors.get(0), the cursor from the successful call, is never checked. A query that closes only in an exception path would pass today. I add a check right after the successful result is inspected: exactly one cursor exists, and it is closed. After the throwing call I add a check that exactly two cursors exist. That also shows each mode 9 call opens one cursor, so the index-1 assumption in the existing comment is backed by an assertion and not by counting by hand.

The lambda that records cursors is needed by a new test as well, so I move it into a private instance method, recordingStore. It has to be an instance method because it writes into the per-test cursors field. The public static eventStore stays exactly as it is, since another test class calls it with a null factory and must keep getting a plain store.

The biggest gap is the empty case. Mode 9 is only run against a store that has events. On a fresh store from the schema, with no contexts and no events, it should give an empty list. With contexts but no events it should still give an empty list, because the existing comment says a context without events is left out. I write a new test, storeWithoutEventsListsNoContexts, that covers both in sequence and then checks that both cursors, indexes 0 and 1, are closed. An empty result is a common place to return early without closing.

In the same test I insert a context with stored priority 7 that has no events. The existing test says priority 7 is rejected "when mode 9 reads this row". If mode 9 joins contexts to events, that row is never read, and the call must not throw. This pins down that the priority check applies only to listed contexts. It also catches a query that reads every context and filters afterwards, which would throw for a row that should never have been touched. I think the join is likely given the "listed once" wording, but it is an expectation, and if the query turns out to read all contexts the test is exactly what exposes it.

Worked through with the values: a fresh store gives an empty list and one cursor. After inserting (1, 'cct', 2, 'AQI='), (2, 'legacy', 0, NULL) and (3, 'odd', 7, NULL), still with no events, the second call again gives an empty list and a second cursor, and both cursors report isClosed true. Under the present tests none of these facts is asserted anywhere.

For the encoder, logEventsAreEncodedAsJson uses 1700000000000L to show that nothing narrows the time to an int. It does not show that nothing routes the value through a double. 1700000000000 is exactly representable as a double, so a conversion to double and back would still pass. Long.MAX_VALUE, 9223372036854775807, is not exactly representable: as a double it becomes 9223372036854775808, so any trip through a double changes the digits that getLong reads back. I add a test that encodes an event with eventTimeMs set to Long.MAX_VALUE and eventCode 42. It asserts both values and that the object has exactly two keys, which mirrors the existing key-count check.

The same new test checks that one handler instance keeps no state between events. It encodes the first event (1700000000000L, code 7), then the Long.MAX_VALUE event, then the first event again, and asserts the first and last byte arrays are equal with assertArrayEquals, which the file already imports. If the handler kept a buffer or builder across apply calls, the third result would carry leftovers from the second and the arrays would differ.

To avoid repeating the byte-to-string-to-JSONObject chain, I add a small private static encode helper that takes a handler and an event. The existing test then calls encode with a new FeatureToggleHandler(0), so its three assertions and their values stay unchanged. The helper declares throws Exception because both the apply call and the JSONObject constructor can throw checked exceptions in these tests. Both tests already declare throws Exception.

Imports: the only new one is java.util.UUID, placed with the other java.util imports. Everything else the new code uses is already imported: List, SQLiteCursor, SQLiteDatabase, IOException, and assertArrayEquals, assertEquals and assertTrue. The comment above the mode 3 assertion also has to mention the round trip so it does not undersell the check. No existing assertion is removed or weakened. eventStore keeps its signature and behaviour, so the caller that passes null still gets a plain schema-built database.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,15 @@
         container.put(AppRef.class, app);
         // Modes 0, 1 and 2 are expected to give the default, legacy and cct transports. Mode 8
         // should give the same Firestore instance that FirestoreHost holds for this app, and mode
-        // 3 a 36-character string, the length of a UUID in its text form.
+        // 3 a 36-character string, the length of a UUID in its text form, that reads back as the
+        // same UUID so that the dashes and lowercase hex digits are all in place.
         assertEquals("default", ((TransportContext)new DispatchingCallback(0).create(container)).backendName);
         assertEquals("legacy", ((TransportContext)new DispatchingCallback(1).create(container)).backendName);
         assertEquals("cct", ((TransportContext)new DispatchingCallback(2).create(container)).backendName);
         assertSame(FirestoreHost.getFirestore(app), new DispatchingCallback(8).create(container));
-        assertEquals(36, ((String)new DispatchingCallback(3).create(container)).length());
+        final String id = (String)new DispatchingCallback(3).create(container);
+        assertEquals(36, id.length());
+        assertEquals(id, UUID.fromString(id).toString());
     }
 
     /**
@@ -75,12 +79,17 @@
         return database;
     }
 
-    @Test
-    public void contextsWithEventsAreListedOnce() throws IOException {
-        final SQLiteDatabase database = eventStore((db, driver, table, query) -> {
+    /** An event store whose cursor factory records every cursor it makes in cursors. */
+    private SQLiteDatabase recordingStore() throws IOException {
+        return eventStore((db, driver, table, query) -> {
             cursors.add(new SQLiteCursor(driver, table, query));
             return cursors.get(cursors.size() - 1);
         });
+    }
+
+    @Test
+    public void contextsWithEventsAreListedOnce() throws IOException {
+        final SQLiteDatabase database = recordingStore();
         database.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'legacy', 0, NULL), (3, 'idle', 1, NULL)");
         // Context 3 gets no events, so mode 9 is expected to leave it out, and context 1 gets two
         // events but should be listed once.
@@ -94,6 +103,9 @@
         assertArrayEquals(new byte[] {1, 2}, first.extras);
         assertEquals("legacy", second.backendName);
         assertNull(second.extras);
+        // The successful query is expected to have made one cursor and closed it before returning.
+        assertEquals(1, cursors.size());
+        assertTrue(cursors.get(0).isClosed());
         // A stored priority of 7 is expected to be rejected when mode 9 reads this row.
         database.execSQL("INSERT INTO transport_contexts VALUES (4, 'odd', 7, NULL)");
         database.execSQL("INSERT INTO events (context_id) VALUES (4)");
@@ -101,7 +113,30 @@
         // Index 1 is the second cursor the factory made, the one from the throwing call, so the
         // query must close its cursor on failure too.
         assertTrue(cursors.get(1).isClosed());
+        // No third cursor is expected, so each call to mode 9 runs a single query.
+        assertEquals(2, cursors.size());
         database.close();
+    }
+
+    @Test
+    public void storeWithoutEventsListsNoContexts() throws IOException {
+        final SQLiteDatabase database = recordingStore();
+        // A fresh store has neither contexts nor events, so mode 9 is expected to give an empty list.
+        assertTrue(((List)new DispatchingCallback(9).apply(database)).isEmpty());
+        // Contexts alone are not enough: with no events pointing at them none should be listed, and
+        // the priority of 7 on context 3 should not be rejected because mode 9 never reads that row.
+        database.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'legacy', 0, NULL), (3, 'odd', 7, NULL)");
+        assertTrue(((List)new DispatchingCallback(9).apply(database)).isEmpty());
+        // An empty result must still close the cursor that each query opened.
+        assertEquals(2, cursors.size());
+        assertTrue(cursors.get(0).isClosed());
+        assertTrue(cursors.get(1).isClosed());
+        database.close();
+    }
+
+    /** The JSON object that handler makes of event. */
+    private static org.json.JSONObject encode(final FeatureToggleHandler handler, final logs.LogEvent event) throws Exception {
+        return new org.json.JSONObject(new String((byte[])handler.apply(event), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -111,10 +146,30 @@
         // checks that nothing narrows it.
         event.eventTimeMs = 1700000000000L;
         event.eventCode = 7;
-        final org.json.JSONObject json = new org.json.JSONObject(new String((byte[])new FeatureToggleHandler(0).apply(event), StandardCharsets.UTF_8));
+        final org.json.JSONObject json = encode(new FeatureToggleHandler(0), event);
         assertEquals(1700000000000L, json.getLong("eventTimeMs"));
         assertEquals(7, json.getInt("eventCode"));
         // Exactly two keys means no other LogEvent fields appear in the output.
         assertEquals(2, json.length());
     }
+
+    @Test
+    public void oneHandlerEncodesEachEventOnItsOwn() throws Exception {
+        final FeatureToggleHandler handler = new FeatureToggleHandler(0);
+        final logs.LogEvent early = new logs.LogEvent();
+        early.eventTimeMs = 1700000000000L;
+        early.eventCode = 7;
+        // Long.MAX_VALUE has more digits than a double holds exactly, so passing it through a
+        // double anywhere on the way would change what getLong reads back.
+        final logs.LogEvent late = new logs.LogEvent();
+        late.eventTimeMs = Long.MAX_VALUE;
+        late.eventCode = 42;
+        final byte[] before = (byte[])handler.apply(early);
+        final org.json.JSONObject json = encode(handler, late);
+        assertEquals(Long.MAX_VALUE, json.getLong("eventTimeMs"));
+        assertEquals(42, json.getInt("eventCode"));
+        assertEquals(2, json.length());
+        // Encoding the first event again must give the same bytes, so no state carries over.
+        assertArrayEquals(before, (byte[])handler.apply(early));
+    }
 }
